A booking record holds its time twice: once as a date, and once as separate year, month, day, hour and minute values. Each is set on its own, so the two can contradict each other unnoticed, and of the separate values only the hour can be read back. I want callers to be able to set the whole booking time in one go, with the month counted from 0 or from 1 as they choose, to read every value back, and to ask whether the two forms agree. The existing setters must keep behaving exactly as today.

The record keeps the time of a booking in two forms. There is a date, and beside it there are five plain ints: year, month, day, hour and minute. The header comment says openly that they are written independently and that nothing keeps them in agreement. The setters bear this out: setYear, setMonth and setMinute each assign one field and do nothing else, and setDate only assigns the date.

That leaves the whole burden on the caller. BookingFragment calls setDay, setMonth, setYear, setHour, setMinute and setDate one after another, so six calls have to describe the same moment. If one is forgotten, or fed from a stale selection, the record accepts it. BookingPayActivity formats its text from getDate while BookingListActivity takes its time from getHour, so a mismatch would probably show up as two screens disagreeing about the same booking.

The second gap makes the first harder to notice. Only hour has a getter, so outside code can write a year, month, day or minute but has no accessor to compare them with the date afterwards. Adding the four missing getters is the smallest part of the work, and it follows the shape of the setters that are already there.

For the main part I need to decide which form is the source. I take the date and derive the five values from it. A date is one definite instant, and in a given time zone it always has exactly one year, month, day, hour and minute. The other direction is less clean: five ints can name the thirty-first of a short month, or a local time that is skipped or repeated when clocks change, and the fields are documented as having no range checks.

The tempting shortcut is to make setDate fill the other five fields itself. I reject that. BookingFragment calls setDate last, after the separate setters, so its chosen values would be silently overwritten, and month could change its meaning if that screen counts differently from my guess. The existing setters therefore stay as they are, and the joint update becomes a separate method, setSchedule.

Month numbering is the awkward point. The field comment leaves open whether month counts from 0 or from 1, and I can't settle that for existing callers from here. So setSchedule asks for it, through two constants, MONTH_FROM_ZERO and MONTH_FROM_ONE, whose values are 0 and 1. Since Calendar.MONTH starts at 0 for January, the stored month is simply that value plus the constant. Any other number is rejected with an IllegalArgumentException before a field is touched, because an offset of 5, say, would produce a plausible but wrong month.

Take a date of 20 May 2015, 14:30 in the device's time zone. Today, passing it to setDate on a fresh record stores the date and leaves the five ints at 0, so getHour returns 0 although the date says 14. With setSchedule and MONTH_FROM_ONE the same date gives year 2015, month 5, day 20, hour 14 and minute 30. With MONTH_FROM_ZERO only the month differs, and it is 4.

I use GregorianCalendar directly and not Calendar.getInstance. The factory picks a calendar from the default locale, and for some locales that is not the Gregorian one, so the year could come out centuries away from what a caller expects. The time zone is still the default one, which suits a booking chosen on the phone. The hour comes from HOUR_OF_DAY, so an afternoon booking gives 14 and not 2.

Date is mutable, which matters more here than in setDate. If setSchedule kept the caller's object, a later setTime on it would move the date and leave the five ints behind, undoing the agreement just made. So it stores a copy. This is not complete protection, since somebody holding the stored object could still alter it, but it removes the easiest way to break the pairing.

A null date needs a defined meaning too. Clearing the schedule should clear all of it, so setSchedule with null sets the date to null and the five ints to 0. Those are the default values Java gives the fields of a new object, so a cleared record has the same time state as one whose setters were never called.

Because the independent setters remain, agreement can be lost again, and callers need a way to ask. isScheduleConsistent does that. It fills a temporary record through setSchedule from the current date and compares the five ints. Reusing the same method means there is one conversion rule and not two that could drift apart. It takes the month numbering as well, since a month of 5 is right for May under one numbering and wrong under the other. Continuing the example, calling setHour(15) after setSchedule makes the answer false, where today nothing would reveal the change.

The check works to the minute, because the ints hold nothing finer: a date at 14:30:45 still agrees with hour 14 and minute 30. A null date agrees only when all five ints are 0. The answer also depends on the current default time zone, so a record filled before a zone change can stop agreeing afterwards. That is honest, as the ints then really do name another local time than the date does, but the method comment should say which zone is used.

The new methods add no instance fields, only static constants, and Gson leaves static fields out by default, so the json that ShopDetailActivity hands over should keep its shape. The header comment and the comment on the five ints both need rewording: the first claims that only hour has a getter and that nothing keeps the values in agreement, and the second should say that the plain setters leave the date alone. Moving BookingFragment to the joint method is a separate step, and which month numbering it uses still has to be checked first.

A test should build its date from a GregorianCalendar in the default zone and check all five getters under both numberings, with January and December included, as those are where an offset mistake shows. It should also pin that an afternoon hour comes back in 24-hour form, that changing the passed date afterwards does not move the record, that null clears everything, and that a numbering of 2 throws and leaves the record untouched. Finally it should confirm that setDate alone still leaves getHour as it was, because existing callers rely on that independence.

@@ -1,15 +1,18 @@
 /*
  * Collects the parts of a booking step by step through setters and carries them between screens as
- * a Parcel. The separate year, month, day, hour and minute values sit beside date and are written
- * independently, so nothing keeps them in agreement with it. Only hour has a getter. The goods
- * list is parceled with Goods.CREATOR.
+ * a Parcel. The separate year, month, day, hour and minute values sit beside date. The plain
+ * setters write each of them independently; setSchedule writes them all from one date, and
+ * isScheduleConsistent tells whether they still agree with it. The goods list is parceled with
+ * Goods.CREATOR.
  */
 package com.talnolin.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,13 +22,23 @@
  */
 public class OrderRecord implements Parcelable {
 
+    /**
+     * Month numbering in which January is 0, as in java.util.Calendar.
+     */
+    public static final int MONTH_FROM_ZERO = 0;
+    /**
+     * Month numbering in which January is 1, as in a written date.
+     */
+    public static final int MONTH_FROM_ONE = 1;
+
     private String name; // 联系人
     private String mobile; // 手机号
     private String categoryName; // 预约分类
     private Date date; // 预约时间
     /**
-     * These values are stored exactly as given, with no range checks. Whether month counts from 0
-     * or from 1 is left to the caller.
+     * The plain setters store these values exactly as given, with no range checks, and leave date
+     * alone. Whether month counts from 0 or from 1 is left to the caller, who names the numbering
+     * when calling setSchedule or isScheduleConsistent.
      */
     private int year, month, day, hour, minute;
     private List<Goods> goodses; // 选中的服务
@@ -78,14 +91,26 @@
         this.date = date;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
 
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -98,8 +123,61 @@
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets date and the separate year, month, day, hour and minute values together, so that they
+     * name the same moment. The values are read in the default time zone, with hour from 0 to 23.
+     * A copy of the date is stored, so a later change to the caller's object does not pull the
+     * two forms apart.
+     *
+     * @param schedule   the booking time, or null to clear date and set the five values to 0
+     * @param firstMonth number stored for January, MONTH_FROM_ZERO or MONTH_FROM_ONE
+     */
+    public void setSchedule(Date schedule, int firstMonth) {
+        if (firstMonth != MONTH_FROM_ZERO && firstMonth != MONTH_FROM_ONE) {
+            throw new IllegalArgumentException("Unknown month numbering: " + firstMonth);
+        }
+        if (schedule == null) {
+            this.date = null;
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            this.hour = 0;
+            this.minute = 0;
+            return;
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(schedule);
+        this.date = new Date(schedule.getTime());
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + firstMonth;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the separate values name the same minute as date in the default time zone.
+     * Without a date they agree only when all five are 0.
+     *
+     * @param firstMonth number that stands for January, MONTH_FROM_ZERO or MONTH_FROM_ONE
+     */
+    public boolean isScheduleConsistent(int firstMonth) {
+        OrderRecord expected = new OrderRecord();
+        expected.setSchedule(this.date, firstMonth);
+        return this.year == expected.year
+                && this.month == expected.month
+                && this.day == expected.day
+                && this.hour == expected.hour
+                && this.minute == expected.minute;
     }
 
     public List<Goods> getGoodses() {
